Binding a session config to a highlight lens container always lets the config alone decide whether the two side icons appear and load thumbnails. A caller that wants just the text and badge, for instance where space or bandwidth is tight, cannot ask for that. Let a caller turn both side icons off for one bind, with no thumbnail loads, while existing callers see no difference.

Today the runnable takes a container and a config, and the only inputs to icon display are two bits of revision: showLeftIcon is true when bit 16 is set and showRightIcon is true when bit 128 is set. As the class comment says, each side icon then either loads a thumbnail or is hidden. That is right when the config should have the last word, but it leaves the code doing the bind without a say. If it wants a text-and-badge rendering of the same config, its only lever is the config itself.

Clearing bits in the config before binding would be the wrong lever. The config is data that other code may hold as well, and revision also carries bit 2, which gates the badge header, so a caller would need to know the bit layout to mask it safely. Hiding the icons after the run is no better, since the loads would already have started. The choice belongs to a single bind, so I make it a constructor argument kept in a final field next to container and model. HighlightLensBinder builds this runnable with a container and a config, so the two-argument constructor stays and delegates with true, which keeps its behaviour as it is.

Inside run, the narrowest place to honour the choice is where the two booleans are computed. Requiring allowSideIcons there sends both icons down the path they already take when their bit is clear, so I need no second way of hiding them. It also means an icon left visible by an earlier bind of the same container is hidden again, instead of being skipped and left on screen. A load started by that earlier bind is not cancelled; it probably just finishes into a hidden view, though that depends on the image loader and is worth checking.

Take revision 18, which is 16 + 2. Now showLeftIcon is true and showRightIcon is false, and the same holds afterwards when icons are allowed. With icons turned off, both are false, while the badge still gets its header, because the check on bit 2 reads config.revision directly. With revision 146, which is 128 + 16 + 2, both booleans are true now, and both become false once the caller opts out. Two comments need to follow: the class comment, which credits revision alone with the decision, and the revision 18 example, which holds only when side icons are allowed.

A test should bind a config with revision 146 and icons off, starting from a container whose icons are visible, then assert that both end up hidden, that no thumbnail load is requested and that the badge still receives the header. A second case should use the two-argument constructor with revision 18 and pin the left icon shown and the right one hidden, so the default cannot drift.

@@ -3,8 +3,9 @@
  * fields that are absent fall back to their default instances, but a null tags list throws
  * NullPointerException once the title has already been bound and shown. Bit flags in revision
  * decide whether the badge gets a header and whether each side icon loads a thumbnail or is
- * hidden. The container's isSelected flag, which LensVisibilityCallback sets before running its
- * follow-up, picks the child that the switcher displays.
+ * hidden. A caller can turn both side icons off for one bind, and they are then hidden and load
+ * nothing whatever revision says. The container's isSelected flag, which LensVisibilityCallback
+ * sets before running its follow-up, picks the child that the switcher displays.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class LensContainerBindRunnable implements Runnable {
    public final HighlightLensContainer container;
    public final SessionConfig model;
+   public final boolean allowSideIcons;
 
    public LensContainerBindRunnable(HighlightLensContainer container, SessionConfig config) {
+      this(container, config, true);
+   }
+
+   // Passing false for allowSideIcons hides both side icons and loads no thumbnail for them; the
+   // title, texts and badge are bound as usual.
+   public LensContainerBindRunnable(
+      HighlightLensContainer container,
+      SessionConfig config,
+      boolean allowSideIcons
+   ) {
       this.container = container;
       this.model = config;
+      this.allowSideIcons = allowSideIcons;
    }
 
    @Override
@@ -67,8 +80,8 @@
          Insets3 header;
          // Bit 2 of revision gates the header: when the bit is clear the badge is bound with null,
          // and when it is set but the field is null the badge gets the default instance. For
-         // example, revision 18 (16 + 2) shows the header and the left icon and hides the right
-         // icon, because bit 128 is clear.
+         // example, when side icons are allowed, revision 18 (16 + 2) shows the header and the left
+         // icon and hides the right icon, because bit 128 is clear.
          if ((config.revision & 2) != 0) {
             if (config.header == null) {
                header = Insets3.DEFAULT_INSTANCE;
@@ -81,8 +94,10 @@
 
          badgeView.bind(header);
          int revision = config.revision;
-         boolean showLeftIcon = (revision & 16) != 0;
-         boolean showRightIcon = (revision & 128) != 0;
+         // A caller that turned the side icons off overrules both bits, so each icon is hidden and
+         // no load is started.
+         boolean showLeftIcon = this.allowSideIcons && (revision & 16) != 0;
+         boolean showRightIcon = this.allowSideIcons && (revision & 128) != 0;
 
          ImageView leftIcon = target.leftIcon;
          Thumbnail leftThumbnail;
